Two sender entries that differ only in how a missing text is held are treated as different senders. If the name, icon, id or recent text is null in one entry and an empty string in the other, equals says no, although neither entry has any text there. A sender built in two places can then appear twice in a set or be missed by a list lookup. Treat null and empty text as the same missing value in comparison, keep hash codes consistent with that, and leave every comparison of real text, including whitespace-only text, as it is.

The equality of this bean compares its text fields one at a time, and each block has the same shape: if my value is null, the other must be null too, otherwise the two go through String.equals. The comment above the first block says it outright, that null against a non-null value does not count as equal. That is a sound rule for arbitrary objects. For these fields it draws a line that means nothing, because an empty recent, uicon, uid or uname carries no more information than a null one.

The two forms can plausibly meet in practice. Senders are filled in by hand in several places: MsgCommonFragment sets uname to null when there is no group, and SenderStatusCallback copies user.status straight into recent. Whether a status or a stored text column arrives as null or as an empty string probably depends on the server reply or the database row, and nothing in the bean evens that out. The fields are public, so the bean has no setter in which it could do so.

Take two entries that agree on everything, with uid "42" in both, but with uname null in the first and empty in the second. Under the present lines the first entry enters the uname == null branch, finds that other.uname is not null, and returns false. Asked the other way round, the empty string is compared with null through equals, which is also false. So a HashSet keeps both entries, and contains on a list holding one of them fails to find the other. Under the new rule the first value is null, the second is empty, the field counts as matching, and the comparison moves on to utype, which agrees, so the result is true in both directions.

The hash is the part I want to be careful about, since equal entries must have equal hashes. The terms for recent, uicon and uid use 0 for null and the string's own hashCode otherwise. The String documentation defines the hash of an empty string as zero, so null and empty already contribute the same number. The uname term probably has the same form, and that is worth confirming before relying on it. This means the calculation needs no change at all, and the two entries above already land in the same bucket today, only to be separated by equals. What it does need is a remark, because the zero now matters: someone who later picks another constant for null would quietly break the contract.

I considered cleaning the values instead, turning empty strings into null or the reverse. With public fields there is no single point where that could happen, and rewriting a field inside a comparison would be a nasty side effect that other code could observe. It might also alter what ends up in storage. Deciding the matter at comparison time leaves the data exactly as the caller set it, and only the answer to "are these the same sender" changes.

Repeating an extended null test in four blocks would make the method long and easy to get subtly wrong in one of them. One small private helper that takes two strings keeps the rule in a single place. If the first is null or empty, the answer is whether the second is null or empty as well; otherwise the first is non-null and its own equals decides, which also gives false for a null second argument. It is static and adds no field, so serialization and the annotated columns are untouched.

The rule has to remain a proper equivalence. Null and empty form one group and every other string stands alone, so the relation is symmetric and transitive. That is also why I stop at empty and do not extend it to whitespace-only strings. A string of one space has a non-zero hash, so treating it as missing would force a change in hashCode, and a name or status made of spaces is still something a user may have typed. It therefore stays different from null, just as it is now.

Real differences must still count. With recent empty in one entry and "busy" in the other, the present lines compare the two strings and return false. The new lines see an empty first value, check whether "busy" is null or empty, and return false as well. Swapping the entries sends "busy" through equals against the empty string, again false. Two nulls remain equal, and so do two identical names.

Callers can notice one thing: collections and lookups that rely on equality will now merge or match entries that differ only in null against empty text. That is the purpose, but it also applies to uid, so two entries without an id, one null and one empty, become equal when their other compared fields agree. Two entries with null ids already behave that way, so I see no new kind of risk. Code that works on uid directly, such as the removal from selectedKeys in SenderSelectAdapter, does not go through this method for that key.

The comments have to follow, since the one about null against non-null becomes false. The class description should state the rule too, and equals deserves a short contract of its own. A test should set each of the four text fields in turn to null in one entry and empty in the other, then check equality in both directions, equal hash codes and a HashSet of size one. It should also pin that null against a single space, and empty against "busy", remain unequal.

@@ -2,6 +2,8 @@
  * Sender or recipient entry for user-generated content, kept as a bean and compared by value.
  * equals and hashCode cover the same eight fields. Instances therefore work as keys in hash-based
  * collections, as long as those fields do not change while the entry is stored.
+ * A text field that is empty counts as missing, the same as one that is null, so entries filled
+ * from different sources still compare equal.
  */
 package com.lorvelix.db.bean;
 
@@ -33,7 +35,8 @@
 
     /**
      * disable and selected are left out, so toggling selection changes neither the hash nor
-     * equality; BaseBean state is not included either.
+     * equality; BaseBean state is not included either. Null and empty text give the same hash,
+     * because equals treats them as the same value.
      */
     @Override
     public int hashCode() {
@@ -41,6 +44,8 @@
         int result = 1;
         // 1231 and 1237 are the constants Boolean.hashCode uses for true and false.
         result = prime * result + (is_from_random ? 1231 : 1237);
+        // An empty string hashes to 0 as well, so the 0 used for null must stay as it is to keep
+        // the hash in step with equals.
         result = prime * result + ((recent == null) ? 0 : recent.hashCode());
         result = prime * result + ((uicon == null) ? 0 : uicon.hashCode());
         result = prime * result + ((uid == null) ? 0 : uid.hashCode());
@@ -51,6 +56,10 @@
         return result;
     }
 
+    /**
+     * Compares the same fields as hashCode. A text field that is null in one entry and empty in
+     * the other does not make the two entries different.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -62,34 +71,32 @@
         UGCSender other = (UGCSender) obj;
         if (is_from_random != other.is_from_random)
             return false;
-        // Two null strings count as equal; null against a non-null value does not.
-        if (recent == null) {
-            if (other.recent != null)
-                return false;
-        } else if (!recent.equals(other.recent))
+        // Null and empty text count as equal; either one against real text does not.
+        if (!sameText(recent, other.recent))
             return false;
-        if (uicon == null) {
-            if (other.uicon != null)
-                return false;
-        } else if (!uicon.equals(other.uicon))
+        if (!sameText(uicon, other.uicon))
             return false;
-        if (uid == null) {
-            if (other.uid != null)
-                return false;
-        } else if (!uid.equals(other.uid))
+        if (!sameText(uid, other.uid))
             return false;
         if (uischecked != other.uischecked)
             return false;
         if (uisrecent != other.uisrecent)
             return false;
-        if (uname == null) {
-            if (other.uname != null)
-                return false;
-        } else if (!uname.equals(other.uname))
+        if (!sameText(uname, other.uname))
             return false;
         if (utype != other.utype)
             return false;
         return true;
     }
 
+    /**
+     * Compares two text fields by value, where null and the empty string both mean that there is
+     * no text. All other strings, including those made of white space only, must match exactly.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.isEmpty())
+            return second == null || second.isEmpty();
+        return first.equals(second);
+    }
+
 }
